When the coupon popup on the order confirmation screen closes, it hands a coupon id and price back to the caller without leaving any trace. Today the log cannot answer the questions that come up when the order total looks wrong. It does not show which coupon the popup opened with or which one it reported. It does not show whether the user actually picked something. It does not show whether the result went nowhere because no callback was set. Add debug and warning output covering the popup's setup, its page wiring and its dismissal, so these questions can be answered from the log. Keep the values reported to the caller exactly as they are.

The constructor copies the product id, coupon id, coupon price, coupon key and callback into public fields and sizes the popup to two thirds of the screen height. It then builds two `ConfirmCouponFragment` pages, "1" for usable coupons and "2" for unusable ones. Only the first page gets a `CouponCountUpdater` and a `CouponSelectListener`. When the popup goes away, `onDismiss` passes whatever `couponId` and `couponPrice` hold at that moment to the callback, if there is one. All of this happens silently. `onClick` even evaluates `view.getId()` and throws the result away.

The popup's state changes from outside. The selection listener writes `popup.couponId` and `popup.couponPrice` directly when the user picks a coupon. So the pair that `onDismiss` reports is either the constructor arguments or whatever the listener last wrote, and nothing records which. If the order screen shows an unexpected discount, the log cannot tell us whether the user chose that coupon or whether the popup simply passed back what it was opened with. If `callback` is null, the selection is dropped with no trace at all.

So the main piece of diagnostics belongs at dismissal. To say "changed" or "unchanged", the popup must remember what it started with. The public `couponId` and `couponPrice` fields are overwritten, so I keep two private fields, `initialCouponId` and `initialCouponPrice`, set once in the constructor. I make them private on purpose. Other classes already reach into the public fields, and I don't want to widen that surface. Nothing outside needs these values.

In `onDismiss` I compare the current pair with the initial pair using `TextUtils.equals`, because either value may be null. A plain `equals` call would throw on a null receiver and change dismissal behaviour. When a callback exists, I log the reported values and append either "(unchanged)" or the old values, then call `onSelect` exactly as today. When the callback is null, I log a warning that names the values being dropped. The callback receives the same arguments, and it is called in the same case.

Here is an example. The popup opens with couponId "12" and couponPrice "5.00", and the user taps a coupon that the listener records as "34" and "10.00". Today the caller gets onSelect("34", "10.00") and the log is empty. With the new lines, the caller still gets onSelect("34", "10.00"). The log also shows "onDismiss: reporting couponId=34, couponPrice=10.00 (changed from couponId=12, couponPrice=5.00)". If the user closes the popup without picking anything, the line ends in "(unchanged)" and reports "12" and "5.00". Both values can also be null. That happens when the order screen had no coupon selected, and then the log prints "null", which is itself informative.

At construction I log the product id, coupon id, coupon price and whether a callback was given. For the coupon key I log only whether it is present. Whether a key was passed is enough to tell a fresh popup from one reopened with a prior choice, and the key itself adds nothing for diagnosis.

The height calculation currently calls `ScreenUtils.getDisplayMetrics(activity).heightPixels * 2 / 3` inline. I split it into a local screen height and popup height, so both numbers can be logged. It still calls `getDisplayMetrics` once, and it keeps the same multiply-before-divide order, so the existing comment stays true. For a 1920 px screen the log reads "popup height 1280 px of screen height 1920 px", and `setHeight` still receives 1280.

The page wiring has its own fragile assumption. The comment insists that the title order matches the fragment order, because `CouponTabAdapter` reads `tabTitles` to label the tabs and page 0 must be the "1" fragment. Nothing checks this. After both fragments are added, I compare `tabTitles.size()` with `fragments.size()` and log a warning on a mismatch. Today both are 2, so the warning never fires. It exists to catch a later edit that adds a tab on one side only.

I also log which page received the count updater and select listener, and that page 1 is display-only. When selection "does nothing", the first question is usually whether the tap happened on a page without a listener. This line answers that straight away.

The cast `(FragmentActivity) this.activity` is the only place where the constructor can fail on a valid-looking argument, because the parameter is typed as plain `Activity`. The order screen passes `this`, which is probably a `FragmentActivity` subclass, but that still has to be checked for any other caller. I don't want to change the failure mode, so the cast and its `ClassCastException` stay. Before the cast I log an error that names the actual activity class when it is not a `FragmentActivity`. The crash then comes with a line that says why. A guard that returns early would leave a half-built popup with no adapter, which is worse than the current crash.

In `onClick` I replace the bare `view.getId()` with a debug line that includes the id. It still evaluates the same call and still does nothing else. Clicks on the two close views go through their own listener classes, so this line mainly shows whether anything is routed here at all. For the log tag I add a private `TAG` constant in the usual Android style rather than repeating string literals, and I import `android.util.Log` and `android.text.TextUtils`. Both are platform classes from the same framework the file already uses. I also extend the `onDismiss` doc comment so it mentions the logging.

A test should pin down four things. After a selection, the callback receives the listener-written pair. Dismissing without a selection reports the constructor arguments. A null callback does not throw on dismissal. Null initial values combined with a non-null selection count as "changed" rather than causing a `NullPointerException` in the comparison. Because the callback's inputs are unchanged, existing expectations on `onSelect` should pass without modification. The new checks are about the comparison logic not disturbing dismissal.

@@ -7,6 +7,8 @@
 package com.example.shopcode.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,11 +40,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "CouponListPopup";
+
     public Activity activity;
     public String productId;
     public String couponId;
     public String couponPrice;
     public String couponKey;
+
+    // The values the popup was opened with, kept so dismissal can log whether the user changed them.
+    private String initialCouponId;
+    private String initialCouponPrice;
 
     public CouponSelectCallback callback;
 
@@ -61,9 +69,17 @@
         this.couponPrice = couponPrice;
         this.couponKey = couponKey;
         this.callback = callback;
+        this.initialCouponId = couponId;
+        this.initialCouponPrice = couponPrice;
+        Log.d(TAG, "create: productId=" + productId + ", couponId=" + couponId
+                + ", couponPrice=" + couponPrice + ", hasCouponKey=" + !TextUtils.isEmpty(couponKey)
+                + ", hasCallback=" + (callback != null));
         // Sets the height to two thirds of the screen. Multiplying before dividing keeps integer
         // precision: 1920 px gives 1280.
-        setHeight(ScreenUtils.getDisplayMetrics(activity).heightPixels * 2 / 3);
+        int screenHeight = ScreenUtils.getDisplayMetrics(activity).heightPixels;
+        int popupHeight = screenHeight * 2 / 3;
+        Log.d(TAG, "popup height " + popupHeight + " px of screen height " + screenHeight + " px");
+        setHeight(popupHeight);
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.coupon_list_close).setOnClickListener(new BindClickListener(this));
@@ -87,9 +103,18 @@
         // 不可用优惠券
         ConfirmCouponFragment disableFragment = ConfirmCouponFragment.newInstance("2", false, this.productId, this.couponId, couponKey);
         fragments.add(disableFragment);
+        Log.d(TAG, "pages: 0 -> type 1 with count updater and select listener, 1 -> type 2 display only");
+        if (tabTitles.size() != fragments.size()) {
+            Log.w(TAG, "tab titles (" + tabTitles.size() + ") do not match fragments ("
+                    + fragments.size() + "), tabs and pages will be misaligned");
+        }
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Turns off ViewPager2's own state saving, so the pages are not restored from saved state.
         viewPager.setSaveEnabled(false);
+        if (!(this.activity instanceof FragmentActivity)) {
+            Log.e(TAG, "activity " + (this.activity == null ? "null" : this.activity.getClass().getName())
+                    + " is not a FragmentActivity, pager adapter cannot be created");
+        }
         BasePagerAdapter mAdapter = new BasePagerAdapter((FragmentActivity) this.activity, fragments);
         viewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
@@ -99,17 +124,27 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        Log.d(TAG, "onClick: viewId=" + view.getId());
     }
 
     /**
      * Runs on every dismissal, whatever caused it. It passes the couponId and couponPrice values
-     * held at that moment, which start as the constructor arguments.
+     * held at that moment, which start as the constructor arguments. It logs whether these
+     * differ from the constructor arguments, and warns when there is no callback to receive them.
      */
     public void onDismiss() {
         super.onDismiss();
+        boolean changed = !TextUtils.equals(this.initialCouponId, this.couponId)
+                || !TextUtils.equals(this.initialCouponPrice, this.couponPrice);
         if (this.callback != null) {
+            Log.d(TAG, "onDismiss: reporting couponId=" + this.couponId + ", couponPrice=" + this.couponPrice
+                    + (changed
+                    ? " (changed from couponId=" + this.initialCouponId + ", couponPrice=" + this.initialCouponPrice + ")"
+                    : " (unchanged)"));
             this.callback.onSelect(this.couponId, this.couponPrice);
+        } else {
+            Log.w(TAG, "onDismiss: no callback set, dropping couponId=" + this.couponId
+                    + ", couponPrice=" + this.couponPrice + (changed ? " (changed)" : " (unchanged)"));
         }
     }
 
